Several rules in the single-face album screen are written out more than once. Both ways of launching it list the same nine extras. The test for a visitor without a usable id appears twice, in opposite forms. The header's name line repeats its text, weight and colour settings in three branches, and the avatar request with its callback is spelled out for both the first attempt and the retry. Each copy can drift from its twin unnoticed. Please state each rule once, with launches, header appearance, management access and retry behaviour staying exactly as they are.

The clearest repetition is in the two launchers. startFromList and startFromListNewTask each build an Intent for this activity and then put the same nine extras on it, from extra_cloud_device_id to extra_face_album_face_info. The only real difference is that the second also sets the clear-top and single-top flags. That difference is the interesting part, and it is buried in a block that otherwise matches its neighbour word for word.

The risk is practical. Someone who adds an extra, or changes what one carries, has to remember both methods. If they miss one, the screen opens from some places with the value and from others without it, and nothing in the compiler objects. Other screens in the program open this one through startFromList, and the visitor management service goes through startFromListNewTask, so both paths matter.

I move the nine extras into a private static method, createLaunchIntent, which returns the filled Intent. startFromList then starts it with request code 1601, and the other launcher adds its flags first and does the same. The flags now go on after the extras instead of before, but flags and extras are independent parts of an Intent, so the order makes no difference. Both public signatures stay as they are, so every caller still compiles and gets the same launch.

I considered letting one launcher call the other with a boolean for the flags. That would either change a public signature or need a third method anyway, and a bare boolean at the end of a list of ten arguments reads badly. Building the intent in one place and leaving the flags where they are used keeps the distinction visible.

The second repetition is less obvious because the two copies are negations of each other. The management check allows entry when the face is not a visitor, or when its visitor id is non-null and not "-1". A little further on, the header shows the generic others entry when the face is a visitor and its id is null or equals "-1". By De Morgan these are one rule and its opposite, but a reader has to work that out, and the first form also mixes && and || without inner parentheses.

I give the rule the positive form, isUnidentifiedVisitor, and let the management check negate it. Take a visitor with id "-1" on a device that is not marked as belonging to others. Today isTypeVisitor makes the first alternative false, the id is non-null but equals "-1", so the second is false too and shouldShowManage is false. With the helper, isUnidentifiedVisitor is true, its negation is false, and shouldShowManage is again false. With id "42" the old expression gives true; the helper gives false, negated to true.

The null id deserves its own check, since it is the case a careless negation gets wrong. For a visitor with a null id, the present test stops at the null comparison and yields false without calling equals. The helper reads the id into a local, finds it null, and returns true before equals is reached, so management stays off and nothing throws. A face that is not a visitor makes the helper false whatever its id is, so management stays available on the user's own device.

The helper reads the visitor id before it asks whether the face is a visitor, whereas the present expressions only read it for visitors. That is probably a plain getter on the bean, so the extra read should have no effect. The device check still comes first in shouldShowManage, so on a device marked isOthers the face is not examined at all, just as now. In the others-entry condition I keep the single-face test last, where it already stands.

The third repetition is the name line. Three branches set the text, the typeface and the colour on the same view. Looking at the values, there are only two looks: bold with face_album_name_text, or normal with face_album_name_hint_text. No branch ever mixes them. The unnamed branch hides this, because it evaluates isSingleFace three times, once for the text, once for the weight and once for the colour, with another conditional nested inside the first.

So bindFaceName takes the view, the text and one boolean, emphasized, that selects the look. I prefer this to passing a style and a colour separately, because separate arguments would allow a combination the header does not use. The colour lookup can use this as its context, since the method sits on the activity itself, where the anonymous producer had to write out the qualified class name.

The unnamed branch then splits in two. For an unnamed face in single-face mode where isFollowedVisitor is false, today the text is face_album_unnamed_visitor, the weight is bold and the colour is the name colour; afterwards the single-face branch passes that same string with emphasized true. Outside single-face mode, today it is face_album_unnamed, normal weight, hint colour; afterwards the last branch passes that string with false. I split the comment along with the code, so each half sits beside the case it describes.

The last repetition is the avatar request. The header bind and the retry for status 6 both call downloadFaceImage with facePerson and a five-argument lambda that forwards to handleFaceResult. I put that in requestFaceImage, which returns the request id as a long. The bind compares it with zero as it does now, and the retry ignores it. I keep the lambda as it is written today, because switching its form gains nothing here.

The retry bookkeeping has to stay outside the helper. The bind resets retryCount to 0 before requesting, and the retry increments it after the call, guarded by retryCount < 3. If the helper counted, the first attempt would use up one of the retries and the total of four attempts would fall to three. Reading the request id on the retry path is new, but the bind already reads it from the same call, so a result that serves one serves the other.

A test should pin down behaviour, not structure. The most useful checks are that both launchers produce intents with equal extras and differ only in flags, that management and the others entry come out right for visitor ids null, "-1" and an ordinary value as well as for a non-visitor face, and that the name line has the right text, weight and colour for a named face, an unnamed face in single-face mode and an unnamed face outside it. A run of status 6 results should still stop after three retries.

@@ -142,7 +142,7 @@
                 // replacing the launch extra.
                 facePerson = getViewModel().resolveFaceInfo();
                 // 判断是否允许进入人脸管理
-                boolean shouldShowManage = !getViewModel().getDeviceInfo().isOthers() && (!facePerson.isTypeVisitor() || facePerson.getVisitorId() != null && !facePerson.getVisitorId().equals("-1"));
+                boolean shouldShowManage = !getViewModel().getDeviceInfo().isOthers() && !isUnidentifiedVisitor();
                 // Management is offered only when the device is not marked isOthers, and the face
                 // is either not a visitor or has a visitor id other than "-1". The arrow shows
                 // whether it is available.
@@ -178,28 +178,24 @@
             if (facePerson != null) {
                 // Outside single-face mode, a visitor with no visitor id or the id "-1" is shown
                 // as the generic others entry, with a fixed avatar and a hint line.
-                if (facePerson.isTypeVisitor() && (facePerson.getVisitorId() == null || facePerson.getVisitorId().equals("-1")) && !isSingleFace) {
+                if (isUnidentifiedVisitor() && !isSingleFace) {
                     placeholderView.setVisibility(View.GONE);
                     icon.setImageResource(R.drawable.face_album_others_avatar);
-                    name.setText(getString(R.string.face_album_others));
-                    name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    name.setTextColor(ContextCompat.getColor(SingleFaceAlbumPlaybackActivity.this, R.color.face_album_name_text));
+                    bindFaceName(name, getString(R.string.face_album_others), true);
                     header.findViewById(R.id.face_album_header_hint_tv).setVisibility(View.VISIBLE);
                     ((TextView) header.findViewById(R.id.face_album_header_hint_tv)).setText(getString(R.string.face_album_others_hint));
                 } else {
                     String personName = facePerson.getName();
                     if (personName != null && !personName.isEmpty()) {
                         //名称存在则直接设置
-                        name.setText(personName);
-                        name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        name.setTextColor(ContextCompat.getColor(SingleFaceAlbumPlaybackActivity.this, R.color.face_album_name_text));
+                        bindFaceName(name, personName, true);
+                    } else if (isSingleFace) {
+                        // With no name, single-face mode shows the others label for a followed
+                        // visitor or the unnamed-visitor label otherwise, in bold.
+                        bindFaceName(name, getString(getViewModel().isFollowedVisitor() ? R.string.face_album_others : R.string.face_album_unnamed_visitor), true);
                     } else {
-                        // With no name, single-face mode shows the others label for a followed
-                        // visitor or the unnamed-visitor label otherwise, in bold. Other modes
-                        // show the unnamed label in the normal hint color.
-                        name.setText(getString(isSingleFace ? (getViewModel().isFollowedVisitor() ? R.string.face_album_others : R.string.face_album_unnamed_visitor) : R.string.face_album_unnamed));
-                        name.setTypeface(Typeface.defaultFromStyle(isSingleFace ? Typeface.BOLD : Typeface.NORMAL));
-                        name.setTextColor(ContextCompat.getColor(SingleFaceAlbumPlaybackActivity.this, isSingleFace ? R.color.face_album_name_text : R.color.face_album_name_hint_text));
+                        // Other modes show the unnamed label in the normal hint color.
+                        bindFaceName(name, getString(R.string.face_album_unnamed), false);
                     }
                     if (!isSingleFace) {
                         header.findViewById(R.id.face_album_header_hint_tv).setVisibility(View.GONE);
@@ -208,7 +204,7 @@
                     // Each bind starts the retry budget again. A negative request id from
                     // downloadFaceImage leaves the placeholder showing.
                     retryCount = 0;
-                    if (getViewModel().downloadFaceImage(facePerson, (status, errorCode, progress, path, reqId) -> handleFaceResult(status, errorCode, progress, path, reqId)).getReqId() < 0) {
+                    if (requestFaceImage() < 0) {
                         itemView.findViewById(R.id.face_album_header_placeholder_iv).setVisibility(View.VISIBLE);
                     }
                 }
@@ -286,6 +282,15 @@
      * travel as extras that initData2 reads.
      */
     public static void startFromList(Activity activity, String cloudDeviceID, int channelID, long currentTime, long playbackTime, int listType, boolean autoPlay, boolean playback, int albumType, FollowedPersonBean personBean) {
+        Intent intent = createLaunchIntent(activity, cloudDeviceID, channelID, currentTime, playbackTime, listType, autoPlay, playback, albumType, personBean);
+        activity.startActivityForResult(intent, 1601);
+    }
+
+    /**
+     * Builds the intent with every extra this screen is launched with. Both launchers use it, so
+     * they always pass the same set.
+     */
+    private static Intent createLaunchIntent(Activity activity, String cloudDeviceID, int channelID, long currentTime, long playbackTime, int listType, boolean autoPlay, boolean playback, int albumType, FollowedPersonBean personBean) {
         Intent intent = new Intent(activity, SingleFaceAlbumPlaybackActivity.class);
         intent.putExtra("extra_cloud_device_id", cloudDeviceID);
         intent.putExtra("extra_channel_id", channelID);
@@ -296,23 +301,14 @@
         intent.putExtra("extra_is_playback", playback);
         intent.putExtra("extra_face_album_type", albumType);
         intent.putExtra("extra_face_album_face_info", personBean);
-        activity.startActivityForResult(intent, 1601);
+        return intent;
     }
 
     public static void startFromListNewTask(Activity activity, String cloudDeviceID, int channelID, long currentTime, long playbackTime, int listType, boolean autoPlay, boolean playback, int albumType, FollowedPersonBean personBean) {
-        Intent intent = new Intent(activity, SingleFaceAlbumPlaybackActivity.class);
+        Intent intent = createLaunchIntent(activity, cloudDeviceID, channelID, currentTime, playbackTime, listType, autoPlay, playback, albumType, personBean);
         // Same extras as startFromList, but it clears the activities above an existing instance of
         // this screen and reuses it if it is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("extra_cloud_device_id", cloudDeviceID);
-        intent.putExtra("extra_channel_id", channelID);
-        intent.putExtra("extra_current_time", currentTime);
-        intent.putExtra("extra_list_type", listType);
-        intent.putExtra("extra_playback_time", playbackTime);
-        intent.putExtra("extra_is_auto_play", autoPlay);
-        intent.putExtra("extra_is_playback", playback);
-        intent.putExtra("extra_face_album_type", albumType);
-        intent.putExtra("extra_face_album_face_info", personBean);
         activity.startActivityForResult(intent, 1601);
     }
 
@@ -321,6 +317,33 @@
      */
     private void handleFaceResult(int status, int errorCode, long progress, String path, long reqId) {
         handleFaceEvent(new DownloadBean2(reqId, status, path));
+    }
+
+    /**
+     * Requests the avatar of the current face and returns the request id, which is negative when
+     * no download was started. Retry counting is left to the callers.
+     */
+    private long requestFaceImage() {
+        return getViewModel().downloadFaceImage(facePerson, (status, errorCode, progress, path, reqId) -> handleFaceResult(status, errorCode, progress, path, reqId)).getReqId();
+    }
+
+    /**
+     * True for a visitor with no visitor id or the id "-1". Such a face cannot be managed and is
+     * shown as the generic others entry outside single-face mode.
+     */
+    private boolean isUnidentifiedVisitor() {
+        String visitorId = facePerson.getVisitorId();
+        return facePerson.isTypeVisitor() && (visitorId == null || visitorId.equals("-1"));
+    }
+
+    /**
+     * Writes the header's name line in one of its two looks: bold in the name color when
+     * emphasized, otherwise normal weight in the hint color.
+     */
+    private void bindFaceName(TextView nameView, String text, boolean emphasized) {
+        nameView.setText(text);
+        nameView.setTypeface(Typeface.defaultFromStyle(emphasized ? Typeface.BOLD : Typeface.NORMAL));
+        nameView.setTextColor(ContextCompat.getColor(this, emphasized ? R.color.face_album_name_text : R.color.face_album_name_hint_text));
     }
 
     // 供相似人脸提醒的点击与弹窗回调访问视图模型
@@ -507,7 +530,7 @@
             } else if (downloadBean2.getStatus() == 6 && retryCount < 3) {
                 // Status 6 starts a new download while retryCount is 0, 1 or 2. With the first
                 // attempt from the bind, that makes at most four attempts.
-                getViewModel().downloadFaceImage(facePerson, (status, errorCode, progress, path, reqId) -> handleFaceResult(status, errorCode, progress, path, reqId));
+                requestFaceImage();
                 retryCount++;
             }
         }
